Loading a large customer ledger into the detail screen is slower than it needs to be. For each slip row, `drawDetail` looks up the localized word for the update state again, even though a ledger usually holds only a few distinct states. Each sum row looks up its label the same way. Every row list also starts too small for the twelve table columns and has to grow. Repainting a long ledger should cost only the per-row work that really varies from row to row. The cell contents, labels and row markers must stay exactly as they are today.

`drawDetail` is the hot path of this screen. It runs over the whole ledger every time the detail is drawn. A customer ledger can easily have thousands of slips, and each slip arrives as an upper row plus a lower row. The lower row is where the real work happens: about a dozen formatting and HTML-building calls, then one `tbl.addRow`. Most of that work depends on the row. A few pieces do not, and those are what I want to move out of the loop.

The first is the update-state column. Today every lower row calls `getWord(SlipState.getSlipStateName(rowUpper.getSlipState()))`. `getWord` probably goes through the language resource lookup every time. The state name only takes a handful of values, so a ledger of 1,000 slips that are all in the same state makes 1,000 identical translations. I keep a small map from state name to word that lives only for one call of `drawDetail`. A name is translated the first time it appears and reused after that. `getSlipStateName` most likely returns the String that `getWord` takes, which is what the current nesting implies, so I key the map on that string.

The second is the sum-row label. Whenever a sum row starts a new run, the code calls `getWord("C01899")` or `getWord("C02504")`. These are constant message IDs. I look them up once before the loop and use the locals inside it.

The third is the row list. `new ArrayList<Object>()` starts with the default capacity of ten. Every table row gets exactly twelve values, one per `SC` constant, so every list grows and copies once when the eleventh value is added. I compute `SC.values().length` once before the loop, which also avoids building a fresh enum array per row, and give each list that size from the start.

I considered making the map a field so it survives between draws. I decided against it. A map local to the call keeps the behaviour simple: a later draw, possibly under a different language setting, translates again. The saving is already large within one draw, because state names repeat heavily. I also considered hoisting the key-currency chain `condition.getCompany().getAccountConfig().getKeyCurrency()`, but it already runs only twice per draw and not per row, so it is not worth touching.

While replacing the label lookups, I flatten the nested if/else that picks the sum-row label. Today, for both kinds, a row equal to `beforRow` gets an empty string; otherwise `ITEM_SUM` gets the item label and anything else gets the other label. Checking `beforRow` first and then the kind gives exactly the same mapping. Take the sequence ITEM_SUM, ITEM_SUM, TRI_SUM. Before and after, it yields the item label, then "", then the other label. Reading `row.getRowType()` into a local once also drops one repeated getter call on sum rows. The marker column below it stays as it is.

Edge cases. If `getSlipStateName` returns null, a HashMap accepts a null key, and `getWord(null)` runs once, just as it would have run per row before. If `getWord` returns null for some name, `get` finds nothing and the lookup simply repeats for each row in that state, so the result stays the same as today. An empty detail list now makes two label lookups it did not make before, which costs almost nothing. The labels are fetched before the loop, so they are fetched even when the ledger has no sum rows. That has no visible effect. Rows, markers and cell text do not change. The controller still reads `SC.ROW_TYPE` and `SC.SLIP_NO` from the same columns.

A test should draw a detail list with slips in two different states mixed together and check that each row shows its own state word. That catches a wrongly keyed map. It should also feed runs like ITEM_SUM, ITEM_SUM, TRI_SUM, TRI_SUM, ITEM_SUM, with slips in between, and check that the remark column gives label, "", label, "", label. That confirms `beforRow` handling matches today's output. Under current code, 1,000 same-state slips with 20 sum rows make roughly 1,000 state lookups, up to 20 label lookups and 1,020 list regrowths. After the change they make one state lookup, two label lookups and no regrowths.

@@ -17,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -550,6 +552,16 @@
         // shows no rate.
         int keyDecPoint = condition.getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
         String keyCur = condition.getCompany().getAccountConfig().getKeyCurrency().getCode();
+        // Sum-row labels do not depend on the row, so they are looked up once per draw instead of
+        // once per sum row.
+        String itemSumLabel = getWord("C01899");
+        String triSumLabel = getWord("C02504");
+        // The update-state word depends only on the slip state name, so each name is translated
+        // once per draw and reused for every later slip in the same state.
+        Map<String, String> slipStateWords = new HashMap<String, String>();
+        // Every table row holds one value per column, so each row list is created at that size
+        // and never has to grow.
+        int columnCount = SC.values().length;
         // rowUpper, gyoTek_ and slipType_ are set when an upper row is read and used when the next
         // lower row is read. beforRow remembers the kind of the last sum row written.
         CustomersLedgerDetail rowUpper = null;
@@ -583,7 +595,7 @@
                 if (row.getRowType() == RowType.DETIL_DOWN) {
                     rowUnder = row;
                 }
-                List<Object> list = new ArrayList<Object>();
+                List<Object> list = new ArrayList<Object>(columnCount);
                 // 下部は行表示
                 if (row.getRowType() == RowType.DETIL_DOWN) {
                     // 伝票日付
@@ -666,7 +678,13 @@
                     list.add(slipType);
 
                     // 更新区分
-                    list.add(getWord(SlipState.getSlipStateName(rowUpper.getSlipState())));
+                    String stateName = SlipState.getSlipStateName(rowUpper.getSlipState());
+                    String stateWord = slipStateWords.get(stateName);
+                    if (stateWord == null) {
+                        stateWord = getWord(stateName);
+                        slipStateWords.put(stateName, stateWord);
+                    }
+                    list.add(stateWord);
 
                     // This marker is the only thing that lets the controller's drill-down act on a
                     // row. Sum rows get a different RowType here.
@@ -709,18 +727,13 @@
                     // A label appears only on the first of consecutive same-kind sum rows. For
                     // example, ITEM_SUM, ITEM_SUM, TRI_SUM gives the item label, a blank, then the
                     // other label.
-                    if (row.getRowType() == RowType.ITEM_SUM) {
-                        if (row.getRowType() == beforRow) {
-                            gyoTek = "";
-                        } else {
-                            gyoTek = getWord("C01899");
-                        }
+                    RowType rowType = row.getRowType();
+                    if (rowType == beforRow) {
+                        gyoTek = "";
+                    } else if (rowType == RowType.ITEM_SUM) {
+                        gyoTek = itemSumLabel;
                     } else {
-                        if (row.getRowType() == beforRow) {
-                            gyoTek = "";
-                        } else {
-                            gyoTek = getWord("C02504");
-                        }
+                        gyoTek = triSumLabel;
                     }
                     list.add(gyoTek);
 
